Parsing an INI file into sections gets disproportionately slow as the number of sections grows. parseAllsection already walks every line to find the headers, yet it then looks up each header's position in the whole line list again, usually twice. Files with many sections therefore cost roughly the square of their size. Parsing time should grow in step with the number of lines, and per-section work should not be repeated for every line. The result must stay exactly as it is: same sections, keys and values, and the same outcome for files that repeat a header.

parseAllsection works in two stages before it reads any key. It first walks config and collects the trimmed text of every line containing a '['. It then loops over those headers and cuts config into subList views, one per section. The first walk passes every header at a known position, but only the text is kept, so the second stage has to find the position again through indexOfTrimmed.

That lookup is the cause of the cost. Every section except the last makes two calls, one for its own header and one for the next, and the last makes one. With n headers that is 2n - 1 searches over the full list. Going by its name and the way its result is used, indexOfTrimmed probably scans from the front and trims each line as it compares, so headers near the end of the file are the most expensive.

For a sense of scale I take 1000 lines made of 100 sections, each a header followed by nine lines. Header k sits at index 10k, and a front-to-back scan compares 10k + 1 lines to reach it. Summed over the 199 searches this comes to about 99,000 comparisons, just to recover numbers the first walk already passes. With the index noted during that walk, the same job is one pass over 1000 lines plus 199 hash lookups.

So I record each header's line index in the first loop and let the second loop read it from there. The first loop has to count positions, which means going from a for-each to an indexed loop; config is an ArrayList, so get by index is constant time. The boundaries keep their meaning: a body starts one past its header, ends at the next header's index, and the last body ends at config.size().

A small example shows that the ranges do not move. For "[Main]", "a = 1", "[Language]", "en = English", the present code searches for "[Main]" and gets 0, then for "[Language]" twice and gets 2 each time. The views are 1 to 2 and 3 to 4, end exclusive. The new code stores 0 and 2 under the two headers and computes the same 1 to 2 and 3 to 4, so the sections hold "a = 1" and "en = English" as before.

Repeated headers need care. The plainest structure would be a list of positions parallel to the header list, but it would give a repeated header its own later position, whereas a search by text finds the first. Take "[Main]", "a = 1", "[Main]", "b = 2". Today the first section starts at 1 and ends at the index found for the second "[Main]", which is 0, so subList gets a start above its end and throws IllegalArgumentException. A positions list would return a map instead. That may well be a better outcome, but it is a different decision from making the parser faster, and callers would notice it.

I therefore key the positions by header text and keep only the first index seen for each. In the repeated case the start is still 1 and the end still 0, so the exception is the same one. The present comment says the later body replaces the earlier one, which this arithmetic contradicts, so the comment at that spot should say what really happens. The equivalence rests on indexOfTrimmed returning the first match, which should be confirmed in the shared class before this goes in.

The stage that reads keys has a smaller repetition of the same sort. The comparison of section_name with "[Language]" sits inside the loop over lines, although the header cannot change within a section. I evaluate it once per section and test a boolean per line. Walking the map's entries rather than its keys also saves one lookup per section. Both visit a HashMap in the same order, which matters if two headers differ only in case, because they end up under one lowercased key and the last one visited wins.

I leave the split on "=" and the log calls for Language lines alone. Replacing split with hand-written index arithmetic would have to reproduce how it treats trailing empty strings, and that is a lot of risk for a constant factor. The log lines are output that someone may be reading, so dropping them would not be a pure speed change. Neither depends on how many sections the file has.

Both VCIUtils classes pass the list from readFileContent straight to parseAllsection, and the signature and return type they rely on stay put. A test should pin the four-line example, an empty section between two adjacent headers, an indented header, lines ahead of the first header, a list with no header at all, and the repeated header that throws. A generated file with several hundred sections, checked for content rather than time, would guard the boundary arithmetic.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReadINIfile {
     private static final String TAG = "ReadINIfile";
@@ -26,44 +27,52 @@
      */
     public static HashMap<String, HashMap<String, String>> parseAllsection(ArrayList<String> config) {
         List<String> section_name_line_list = new ArrayList<>();
-        for (String content_line : config) {
+        // Index of the first line holding each trimmed header, noted here so that cutting the
+        // sections below needs no further search through config.
+        HashMap<String, Integer> section_name_index_map = new HashMap<>();
+        for (int line_index = 0; line_index < config.size(); line_index++) {
+            String content_line = config.get(line_index);
             // Any line with a '[' anywhere counts as a header, not only one starting with it, so a
             // value containing '[' starts a new section.
             if (content_line.contains("[")) {
-                section_name_line_list.add(content_line.trim());
+                String section_name = content_line.trim();
+                section_name_line_list.add(section_name);
+                if (!section_name_index_map.containsKey(section_name)) {
+                    section_name_index_map.put(section_name, line_index);
+                }
             }
         }
         HashMap<String, List<String>> section_name_section_sub_map = new HashMap<>();
         for (int i = 0; i < section_name_line_list.size(); i++) {
-            List<String> section_sub_list;
-            if (i == section_name_line_list.size() - 1) {
-                // The last section runs to the end of the list, since size()-1+1 is just size() as
-                // the exclusive end.
-                section_sub_list = config.subList(com.dorritro.commons.util.ReadINIfile.indexOfTrimmed(config, section_name_line_list.get(i)) + 1, config.size() - 1 + 1);
-            } else {
-
-                // A section's body is a subList view of config, ending just before the next
-                // header's index as returned by indexOfTrimmed.
-                section_sub_list = config.subList(com.dorritro.commons.util.ReadINIfile.indexOfTrimmed(config, section_name_line_list.get(i)) + 1, com.dorritro.commons.util.ReadINIfile.indexOfTrimmed(config, section_name_line_list.get(i + 1)) - 1 + 1);
+            String section_name = section_name_line_list.get(i);
+            // A section's body is a subList view of config, starting just after its header.
+            int body_start = section_name_index_map.get(section_name) + 1;
+            // The last section runs to the end of the list; any other ends just before the next
+            // header's index.
+            int body_end = config.size();
+            if (i < section_name_line_list.size() - 1) {
+                body_end = section_name_index_map.get(section_name_line_list.get(i + 1));
             }
-            // Two identical header lines share one key, so the later section's body replaces the
-            // earlier one.
-            section_name_section_sub_map.put(section_name_line_list.get(i), section_sub_list);
+            // Identical header lines share the first one's index, so the section before a repeat
+            // gets an end below its start and subList throws IllegalArgumentException.
+            section_name_section_sub_map.put(section_name, config.subList(body_start, body_end));
         }
 
         HashMap<String, HashMap<String, String>> allSection = new HashMap<String, HashMap<String, String>>();
 
-        for (String section_name : section_name_section_sub_map.keySet()) {
-            List<String> section_sub_list = section_name_section_sub_map.get(section_name);
+        for (Map.Entry<String, List<String>> section : section_name_section_sub_map.entrySet()) {
+            String section_name = section.getKey();
+            // The header is the same for every line of a section, so it is compared only once.
+            boolean is_language_section = "[Language]".equalsIgnoreCase(section_name);
             HashMap<String, String> sectionMap = new HashMap<>();
-            for (String sub_line : section_sub_list) {
+            for (String sub_line : section.getValue()) {
                 String[] Key_value = sub_line.split("=");
                 // Only lines that split into exactly two parts are kept: "a=b=c" is dropped, and
                 // so is "a=" because split removes trailing empty strings.
                 if (Key_value.length == 2) {
                     // Values in the Language section are uppercased as well as trimmed; in every
                     // other section only the key is lowercased.
-                    if ("[Language]".equalsIgnoreCase(section_name)) {
+                    if (is_language_section) {
                         ULog.w("bcf","ReadINIfile--parseAllsection--Key_value="+ GsonUtils.toJson(Key_value));
                         String key=Key_value[0].trim().toLowerCase(Locale.ENGLISH);
                         String value=Key_value[1].trim().toUpperCase(Locale.ENGLISH);
